When a video is tagged "pause", starting it pauses the page's other media and any pause of it resumes them. Nothing records whether this view actually paused them. A pause of a video that never started, or one already paused, still resumes everything. A second start, for example after completion, pauses everything a second time. If the tag changes in between, the media are never given back. The view should remember that it holds the other media, pause them only once, and resume only what it paused. It should also offer a way to hand them back without pausing itself.

Under the "pause" action tag, start() runs a fixed sequence on ViewRecycler. It calls pauseAllExcept(null), pauseAllPlaybacks(), pausePlayers() and stopPageListenersExcept(this), then resumes ViewRecycler.currentPlayer. pause() runs the matching sequence: resumeAllPlaybacks(), resumeAllExcept(null), startPageListenersExcept(this), resumePlayers() and resetCurrentPlayer(). The only condition on either side is the current value of actionTag. The view keeps no state saying whether it has actually taken the other media away.

That lets the two sides drift apart in several ways. The layout code calls videoView.start() and videoView.pause() on these views, and a completion listener calls view.start() again. A completion does not go through pause(), so a start after completion repeats the whole pausing sequence while the other media are still paused from the first start. The page-listener part is probably built on holdPlayback and releaseHold of the other ReaderVideoViews. Those keep a depth count, so two stopPageListenersExcept calls against one startPageListenersExcept would probably leave the other videos stuck at a depth of one, never restarting.

The reverse case is just as real. holdPlayback calls pause() whenever the depth is already above zero, even though the view is then already paused. Under the "pause" tag every such call runs the resume sequence again. A pause() on a view that never started runs it too, and that resumes media this view never paused. Last, setActionTag can change the tag while the other media are held. After a switch away from "pause", pause() no longer matches the tag and the media stay paused for good.

What is missing is a piece of state: whether this view currently holds the page's other media paused. I add a private boolean, othersPaused. It is set at the end of the pausing sequence and cleared before the resuming sequence runs. Starting checks it and skips the pausing sequence if it is already set. Pausing checks it and skips the resuming sequence if it is not set. The pair can then only run in turns, which is the balance the depth counts on the other views need.

I move both sequences into their own methods. A private pauseOthers() holds the start side, and a public restoreOthers() holds the pause side. The public one covers a gap the view has today. If playback ends by a route that never reaches pause(), such as an error or leaving the page, nothing hands the other media back. The error listener already holds a ReaderVideoView, so it or the page code can probably call restoreOthers() later without pausing the video itself. A small isPausingOthers() getter lets such callers, or a test, ask about the state instead of guessing from the tag.

I considered keeping the tag check in pause() and only adding the flag as an extra condition. That would leave the case where the tag changes after start, which is exactly when only the flag knows the truth. In restoreOthers() the flag alone decides. The tag is still what decides at start time, because only the "pause" branch calls pauseOthers(), so only that branch can ever set the flag.

The "stop" branch needs one more line. If the view had paused the others under "pause" and the tag is then set to "stop", starting again stops and releases all the other playbacks and players. Resuming them later would target media that were released, so the "stop" branch clears othersPaused after its sequence. Nothing is then owed back, and a later pause does not try to resume released players.

The order inside restoreOthers() matters a little. I clear the flag before calling into ViewRecycler. startPageListenersExcept(this) probably calls releaseHold on other views, which can call their start(), and a nested path back into this view should see the media as already returned. In pauseOthers() the flag is set only after the whole sequence, including ViewRecycler.currentPlayer.resume(), so the sequence itself is unchanged from today.

Take a view tagged "pause" that starts, completes, is started again by the completion listener, and is then paused. Today that gives two pausing sequences and one resuming sequence, with stopPageListenersExcept called twice and startPageListenersExcept once. With the flag, the second start finds othersPaused true and does nothing to the other media, so the later pause gives one resuming sequence against one pausing sequence. Now take the layout's start() followed at once by pause(), and then a second pause() from holdPlayback while the depth is above zero. Today the resuming sequence runs twice. With the flag it runs once, and the second pause() returns from restoreOthers() straight away.

Some things stay as they are. The ad-record reporting in pause() still looks at isPlaying() before super.pause(), and it still runs before the other media are dealt with. The start side of the ad record is untouched. holdPlayback and releaseHold keep their logic, and only their effect on the other media becomes idempotent. The callers keep compiling: setActionTag, start() and pause() keep their signatures, and the two new methods are additions. The comments need updating. The file header says "pause" pauses the others "until this view pauses", and the comment in pause() ties the resume to the tag. Both now describe the flag, and the actionTag field comment mentions that a change of tag no longer strands the media.

One visible change is that pause() on a "pause"-tagged view that never paused anything no longer resumes the page's other media. I read that as the intended behaviour, since the code's own comment calls the resume an undo of what start did. Another playing view might have relied on that stray resume to come back. That would probably have been an accident of the depth counting rather than a design.

A test should pin down several cases. Two starts and one pause under "pause" lead to exactly one call each of stopPageListenersExcept and startPageListenersExcept. pause() without a prior start calls none of the resume methods. After start under "pause" and setActionTag("stop"), a pause still runs the resuming sequence once. Under "stop", isPausingOthers() stays false. restoreOthers() called twice resumes only once, and a later start pauses the others again.

@@ -4,7 +4,9 @@
  * hold is released. When an ad record is set, start stamps the Reader's secondary ad record with
  * the ad name and start time, and pause reports it if it stops running playback. The action tag
  * decides what starting does to the page's other media through ViewRecycler: "pause" pauses them
- * until this view pauses, and "stop" stops and releases them.
+ * once, until this view pauses or gives them back without pausing, and "stop" stops and releases
+ * them. The view remembers whether it holds the other media paused, so only media it paused are
+ * resumed.
  */
 package com.bridefen.android.reader.mainfile;
 
@@ -26,9 +28,16 @@
 
     /**
      * Compared case-insensitively with "pause" and "stop"; null or any other value leaves the
-     * other media alone.
+     * other media alone. Changing it while the other media are held paused does not strand them,
+     * because giving them back depends on othersPaused rather than on the tag.
      */
     private String actionTag;
+    /**
+     * True while this view holds the page's other media paused under the "pause" tag. Set when
+     * start pauses them and cleared when they are given back or released, so repeated starts pause
+     * them only once and a pause resumes them only if this view paused them.
+     */
+    private boolean othersPaused;
     /** 从listener保持播放的层次 */
     public int pauseDepth;
 
@@ -81,14 +90,8 @@
         
         super.pause();
         // Undoes what start did under the "pause" tag, letting the other playbacks, players and
-        // page listeners run again.
-        if (actionTag != null && actionTag.equalsIgnoreCase("pause")) {
-            ViewRecycler.getInstance().resumeAllPlaybacks();
-            ViewRecycler.getInstance().resumeAllExcept(null);
-            ViewRecycler.getInstance().startPageListenersExcept(this);
-            ViewRecycler.getInstance().resumePlayers();
-            ViewRecycler.getInstance().resetCurrentPlayer();
-        }
+        // page listeners run again. Whether this view paused them decides, not the current tag.
+        restoreOthers();
 
     }
 
@@ -107,12 +110,7 @@
         }
         if (actionTag != null) {
             if (actionTag.equalsIgnoreCase("pause")) {
-                ViewRecycler.getInstance().pauseAllExcept(null);
-                ViewRecycler.getInstance().pauseAllPlaybacks();
-                ViewRecycler.getInstance().pausePlayers();
-                ViewRecycler.getInstance().stopPageListenersExcept(this);
-                // After everything else is paused, the recycler's current player is resumed.
-                ViewRecycler.currentPlayer.resume();
+                pauseOthers();
 
             } else if (actionTag.equalsIgnoreCase("stop")) {
 
@@ -121,6 +119,8 @@
                 ViewRecycler.getInstance().releaseAllExcept(null);
                 ViewRecycler.getInstance().replacePageListeners(this);
                 ViewRecycler.getInstance().resetCurrentPlayer();
+                // The other media are released now, so nothing is left to give back.
+                othersPaused = false;
             }
         }
 
@@ -142,4 +142,43 @@
         this.actionTag = actionTag;
     }
 
+    /**
+     * Pauses the page's other media for the "pause" tag. Does nothing while this view already
+     * holds them paused, so a start after completion or a release does not pause them twice.
+     */
+    private void pauseOthers() {
+        if (othersPaused) {
+            return;
+        }
+        ViewRecycler.getInstance().pauseAllExcept(null);
+        ViewRecycler.getInstance().pauseAllPlaybacks();
+        ViewRecycler.getInstance().pausePlayers();
+        ViewRecycler.getInstance().stopPageListenersExcept(this);
+        // After everything else is paused, the recycler's current player is resumed.
+        ViewRecycler.currentPlayer.resume();
+        othersPaused = true;
+    }
+
+    /**
+     * Gives the page's other media back if this view paused them under the "pause" tag, without
+     * pausing this view. pause calls it, and callers may use it when playback ends another way,
+     * such as an error or leaving the page. Does nothing if this view holds nothing paused.
+     */
+    public void restoreOthers() {
+        if (!othersPaused) {
+            return;
+        }
+        othersPaused = false;
+        ViewRecycler.getInstance().resumeAllPlaybacks();
+        ViewRecycler.getInstance().resumeAllExcept(null);
+        ViewRecycler.getInstance().startPageListenersExcept(this);
+        ViewRecycler.getInstance().resumePlayers();
+        ViewRecycler.getInstance().resetCurrentPlayer();
+    }
+
+    /** Whether this view currently holds the page's other media paused under the "pause" tag. */
+    public boolean isPausingOthers() {
+        return othersPaused;
+    }
+
 }
